The web view client wrapper describes itself as passing all calls on to the client it was given, but several callbacks never get there. A delegate is not told when a page or one of its resources fails to load, cannot supply its own response for a requested resource, and does not learn when new page content first becomes visible. Its handling of these is silently ignored. All three should reach the delegate on both older and newer platform versions, each event once, and its intercepted response should be used. The class description should state honestly what gets forwarded.

The class comment promises that all calls go to another WebViewClient, but the class extends WebViewClient, so it only keeps that promise for callbacks it overrides itself. Anything else lands in the base class, which has its own default body and knows nothing about the delegate field. Nothing fails visibly when that happens: the platform gets a valid answer, and the delegate's override simply never runs.

Three gaps matter most. The load error callbacks have no override, so a delegate that wants to show an offline page is never told. shouldInterceptRequest has none either, so the base class answers null, which means "load normally", whatever the delegate would have returned. onPageCommitVisible is missing too, although onPageStarted, its close neighbour in the life of a page, is forwarded. DroidWebView creates this wrapper itself, so the gaps probably affect whatever client is plugged into it.

Take a main frame load whose host cannot be resolved, error code -2. On a current platform the wrapper receives onReceivedError with a request and an error object. The base body sees a main frame request and calls the older form, with code, description and URL, on the wrapper again; that base body is empty, so the delegate hears nothing. With the new overrides, the delegate's request form is called directly. If the delegate only implements the older form, its inherited default calls that form with -2. Similarly, if a delegate returns its own WebResourceResponse for a stylesheet, today the wrapper answers null and the normal load goes ahead; afterwards that response object is what the platform gets.

Both onReceivedError and shouldInterceptRequest exist in two forms, and I want to forward each form to the same form on the delegate. Overriding only the older one would work for a main frame error, because the base default leads there, but it would lose failures of images and scripts and would hide the request from a delegate that wants to inspect it. Overriding only the newer one would leave platforms that call the older form directly where they are now. What I must avoid is calling both forms from one override: the delegate's own default already falls back to the older form, so a main frame error would be reported twice.

Another route would be to make callers subclass this wrapper or copy the missing behaviour into it. That defeats the purpose of the delegate field, and the class is final anyway. Plain forwarding in the style of onLoadResource and shouldOverrideUrlLoading is the smallest thing that does the job, and none of the existing signatures or fields has to move.

One consequence deserves care. The platform calls shouldInterceptRequest off the UI thread, unlike the callbacks around it, so a delegate that implements it must not touch views there. That is the platform's normal contract, but a delegate whose override has been dormant will now start running, so existing delegates should be checked for it. The new methods also dereference delegate without a guard, just as the neighbouring ones do, so it has to be set before loading begins.

I am not going to claim complete coverage. Some rarer callbacks, and those that arrived with later platform versions, would still end in the base class; the later ones could raise the compile level the project needs. The error object form and onPageCommitVisible need API level 23, which the project probably compiles against already, but that is still to be confirmed. The class comment therefore has to stop saying "all calls" and explain that a callback without an override does not reach the delegate.

A test should use a recording delegate. It should pin down that each of the five methods reaches the same form with the same arguments, that a response returned by the delegate comes back as the identical object, and that null stays null. For errors, a delegate implementing only the older form should receive exactly one call for a main frame failure and none for a failed image, while one implementing the request form should see both failures.

@@ -7,6 +7,7 @@
 import android.webkit.HttpAuthHandler;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -15,7 +16,10 @@
 import de.ralribex.droid.widget.DroidWebView;
 
 /**
- * {@link WebViewClient} that delegates all calls to another {@link WebViewClient}.
+ * {@link WebViewClient} that delegates every callback it overrides to another {@link WebViewClient}.
+ * A callback without an override here ends in the base class and never reaches the delegate, so
+ * each callback that a delegate relies on needs its own override in this class.
+ * <p>
  * After a page has finished loading it asks the page for its scroll height, which is
  * reported back via {@link #onNewHeight(double)}.
  */
@@ -86,6 +90,11 @@
     }
 
     @Override
+    public void onPageCommitVisible(WebView view, String url) {
+        this.delegate.onPageCommitVisible(view, url);
+    }
+
+    @Override
     public void onUnhandledKeyEvent(WebView view, KeyEvent event) {
         this.delegate.onUnhandledKeyEvent(view, event);
     }
@@ -98,6 +107,19 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         return this.delegate.shouldOverrideUrlLoading(view, url);
+    }
+
+    // Both forms of shouldInterceptRequest are called off the UI thread; older platforms only know
+    // the one with the plain url.
+    @Override
+    public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
+        return this.delegate.shouldInterceptRequest(view, url);
+    }
+
+    @Override
+    public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
+        // By default the delegate falls back to its own url form.
+        return this.delegate.shouldInterceptRequest(view, request);
     }
 
     @Override
@@ -113,6 +135,19 @@
     @Override
     public void onLoadResource(WebView view, String url) {
         this.delegate.onLoadResource(view, url);
+    }
+
+    // Called directly by older platforms only.
+    @Override
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        this.delegate.onReceivedError(view, errorCode, description, failingUrl);
+    }
+
+    @Override
+    public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+        // By default the delegate passes main frame errors on to its own older form, so calling
+        // that form from here as well would report them twice.
+        this.delegate.onReceivedError(view, request, error);
     }
 
     @Override
